Some Android 8+ devices have no settings screen for allowing installs from unknown sources. If the app lacks the install allowance there, starting an install throws ActivityNotFoundException at the last permission step, and the install block never runs. The missing screen should not end the install attempt. If the screen for this app alone is missing, the general unknown-sources list should be opened instead. If neither exists, the install block should run straight away, in line with the rest of the chain, which continues whatever the user answers. Devices that have the app's own screen should behave as they do today.

When canRequestPackageInstalls returns false, continueAfterRuntimePermissions builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package URI, passes it to openInstallSettings and returns. The block stays in pendingInstallStart until the settings activity comes back to installPermissionLauncher's callback. That design assumes the settings activity always exists. Android's documentation for this action warns that a matching activity may be absent, and televisions and trimmed-down vendor builds are the likely places for that.

On such a device the launch throws ActivityNotFoundException synchronously. Nothing here catches it, so it leaves continueAfterRuntimePermissions before the return is reached, and probably takes the app down, because this code runs from a tap or from a permission result callback. Even if something further up did catch it, the block would remain pending with no settings screen open and therefore no callback to release it. The user could never get past this step, since the screen that would grant the allowance is the one that is missing.

Two outcomes have to be separated: a screen opened, so a callback will follow, or no screen opened, so none will. I want openUnknownSourcesSettings to report that as a Boolean. continueAfterRuntimePermissions then returns early only when the allowance is missing and a screen really opened. In every other case it falls through to the code that takes the pending block and clears it, which is the path already used when the allowance is present. That keeps the read-and-clear in one place within this function, so I do not need a second copy for the failure case.

Running the block without the allowance may look odd, but it follows the rule stated in the header comment: the granted flag of each request is not read, and the chain goes on either way. Dropping the block silently would make the install button appear dead, and showing an error would need a channel to the UI that this function does not have. The install itself may still be refused by the system later, and how the block reports that has to be checked where the block is defined.

Before giving up, it is worth trying the same action without data. The package URI is optional for ACTION_MANAGE_UNKNOWN_APP_SOURCES; without it the system shows the list of apps, where the user can pick this one. A device may handle only that form, so the order is the app's own page first and then the list. I considered asking the package manager whether the intent resolves before launching, but package visibility filtering on Android 11 and later can make such a query unreliable. Catching the exception from the launch tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take an API 30 device without the allowance and without either screen. Under the present lines openInstallSettings throws and the block does not run. Under the new lines both attempts give false, the condition is false, and the block runs at once. Now take an API 30 phone that has the per-app page, with a package name such as com.example.shop. Today it opens the page for package:com.example.shop and returns; afterwards the first attempt sends the same intent and gives true, the second attempt is skipped by the short-circuit, and the function returns with the block still pending. Below API 26, canRequestPackageInstalls returns true, so no settings intent is built in either version.

The header comment says that the settings screen is opened whenever the app may not install packages, which stops being the whole truth, so it needs a mention of the device without one. The comment above the check also has to say when the block stays pending and when it does not. Nothing changes in the signature of continueAfterRuntimePermissions, so its call sites are unaffected.

A test should replace the settings launch with a fake and pin down three cases. If the first intent is accepted, only one launch happens and the block waits. If only the intent without data is accepted, two launches are attempted and the block still waits. If both throw ActivityNotFoundException, the block runs exactly once and nothing remains pending. A fourth case with a different exception type should confirm that it still propagates.

@@ -2,13 +2,14 @@
  * Walks the permission steps an install needs, then runs the install block. ensureThenStart stores
  * the block in a remembered PendingInstallStart. It then asks for notification permission on
  * Android 13 and later, then write-storage permission below Android 10. Last, if the app may not
- * install packages, it opens the unknown-sources settings screen. Each launcher's callback starts
- * the next step, and the granted flag of each request is not read, so the chain goes on either
- * way.
+ * install packages, it opens the unknown-sources settings screen, or runs the block at once on a
+ * device that has no such screen. Each launcher's callback starts the next step, and the granted
+ * flag of each request is not read, so the chain goes on either way.
  */
 package com.cytavia.store.view.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,14 +87,10 @@
     pendingInstallStart: PendingInstallStart,
     openInstallSettings: (Intent) -> Unit,
 ) {
-    // The block stays pending until the settings activity returns to installPermissionLauncher's
-    // callback.
-    if (!canRequestPackageInstalls(context)) {
-        openInstallSettings(
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:${context.packageName}")
-            },
-        )
+    // Once a settings screen opens, the block stays pending until that screen returns to
+    // installPermissionLauncher's callback. If none opens, no callback will come, so the block
+    // runs below.
+    if (!canRequestPackageInstalls(context) && openUnknownSourcesSettings(context, openInstallSettings)) {
         return
     }
 
@@ -121,3 +118,26 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
     return context.packageManager.canRequestPackageInstalls()
 }
+
+// Returns whether a settings screen was opened.
+private fun openUnknownSourcesSettings(
+    context: Context,
+    openInstallSettings: (Intent) -> Unit,
+): Boolean {
+    // This app's own page comes first. Without a package, the same action shows the list of apps.
+    val appPage = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
+    val appList = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    return tryOpenSettings(appPage, openInstallSettings) || tryOpenSettings(appList, openInstallSettings)
+}
+
+private fun tryOpenSettings(intent: Intent, openInstallSettings: (Intent) -> Unit): Boolean {
+    return try {
+        openInstallSettings(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without this settings screen.
+        false
+    }
+}
